Cloning a QRCodeCouponResponse can go wrong halfway and still hand back an object. That object looks like a finished copy but holds the very same coupon list as the original, so changing one changes the other. A clone should be complete or absent: if the coupon list cannot be copied, callers should get null, as they already do when cloning fails earlier. Successful clones must behave as before.

The clone method works in two steps. It first assigns the result of super.clone() to o, then replaces o.couponList with what PayBusinessListUtil.cloneList returns. Both steps sit in one try block whose catch prints the trace, and the method ends by returning o whatever happened. The trouble is the moment o is assigned: from then on it is non-null, so an exception in the second step no longer leads to null. The caller gets an object whose couponList is still the reference super.clone() took over from the original.

Take a reply with resultCode 0 and two entries in couponList. If cloneList succeeds, the present lines return an object with resultCode 0 and the list cloneList built, and the new lines return the same. If cloneList throws, the present lines return an object with resultCode 0 whose couponList is the original's own list; calling clear() on it leaves the original with zero coupons too. Under the new lines the same failure gives null, and the original keeps its two entries. If super.clone() itself throws, the answer is null both before and after.

I want the method to return the copy only once its list has been replaced, and null from the catch. Null is already the existing signal for a failed clone, so this makes one failure look like the other instead of inventing a third outcome. Falling back to an empty list would be worse: the copy would still say 0, which the field's format text calls success, while silently having lost its coupons. A fallback list holding the same QRCouponInfoModel objects would separate the lists but still share the entries, which is just a smaller version of the same trap. Letting the exception out would change what callers have to handle, so the catch and its printed trace stay.

The visible difference is that a caller who used to receive the half-finished object now receives null. Any caller that uses the clone without a check would then fail at that point, which I prefer to a quiet change in somebody else's list, but call sites are worth checking for it. How often this happens depends on cloneList, which probably copies entry by entry and can fail on one of them; if it swallows such errors itself, this path is simply never taken. The descriptions of clone have to follow, since one of them openly promises a partly copied object.

A test should pin down both outcomes. For success, clone a reply with entries, clear the copy's list and check that the original still has all of them and that the int and String fields match. For failure, put something in couponList that makes cloneList throw, for instance an entry whose own clone throws if the model allows such a subclass, and check that the result is null and the original list is untouched.

@@ -2,7 +2,8 @@
  * Holds the reply for service code 31000322: a resultCode, message strings, and a repeated list of
  * QRCouponInfoModel entries. SerializeField indices 0 to 4 map to protobuf tags 1 to 5. resultCode
  * and resultMessage are the two fields marked require = true. The list starts empty rather than
- * null, and clone() replaces it with the result of PayBusinessListUtil.cloneList.
+ * null, and clone() replaces it with the result of PayBusinessListUtil.cloneList. When that call
+ * fails, clone() returns null and not a reply that still holds the original's list.
  */
 package ctrip.android.pay.scan.sender.service;
 
@@ -64,21 +65,24 @@
 	public ArrayList<QRCouponInfoModel> couponList = new ArrayList<QRCouponInfoModel>();
 
 	/**
-	 * The int and String fields are copied by super.clone(). On any exception the trace is printed
-	 * and null, or a partly copied object, is returned.
+	 * The int and String fields are copied by super.clone(), the coupon list by
+	 * PayBusinessListUtil.cloneList. On any exception, in either step, the trace is printed and
+	 * null is returned; a partly copied object never reaches the caller.
 	 */
 	@Override
 	public QRCodeCouponResponse clone() {
-		QRCodeCouponResponse o = null;
 		try {
-			o = (QRCodeCouponResponse) super.clone();
+			QRCodeCouponResponse o = (QRCodeCouponResponse) super.clone();
 			// Replaces the list reference that super.clone() shared with the original; without it
 			// both objects would hold one couponList.
 			o.couponList = PayBusinessListUtil.cloneList(this.couponList);
+			return o;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the list could not be copied, the new object still points at the original's
+			// couponList, so it is dropped here.
+			return null;
 		}
-		return o;
 	}
 
 }
